Plan events that arrive while no listener is attached are decoded and then lost. For the direction, current position and current floor this is a real gap. They describe ongoing state, so a listener attached late, or reattached after a break, does not know what the plan is showing until the next change happens.

Let a host opt in to having a newly attached listener told the latest successfully decoded floor, position and direction, including a direction that has since been cleared. Hosts that do not opt in must see the same callbacks as today.

The `listener` property is a plain nullable `var`, and its own comment says that it is read at delivery time. While it is null, a message is still decoded, but the call through `listener?.` does nothing and the decoded value is gone. Nothing in the class remembers it, and assigning a listener later has no effect beyond storing the reference.

For a one-off event that loss is defensible, because telling a new listener about an old click would be misleading. The direction, position and floor are different, because each message says what is true from now on. `currentFloorDidChange` and `currentPositionDidChange` fire on changes, so a listener that misses one stays uninformed until the user or the plan moves again, which may take a long time. The three state-like callbacks are therefore the right scope, and everything else should keep its present behaviour.

Take a floor message that decodes to floor A while `listener` is null, followed by a listener being assigned. Today the decode succeeds, `listener?.currentFloorDidChange` is skipped, and the assignment triggers nothing. With `replayStateOnAttach` set to true, the floor handler stores A in `lastFloor` before the skipped call, and the assignment leads to `currentFloorDidChange` with a success holding A. If a second message carrying floor B arrives before the assignment, only B is sent, because the field holds a single value.

One alternative is to queue every undelivered message and flush the queue on attach. That would replay stale clicks, and it would need a size limit, since a detached handler could collect position updates indefinitely. Keeping the latest value of three states needs no limit and answers the question a new listener really has. It also helps when one listener replaces another directly, a case in which a queue of undelivered messages would be empty.

The direction needs care because null is a valid value for it: the direction handler has a branch that yields null, and it delivers that as a success. If I stored the bare direction, a cleared direction would look the same as one never reported. Suppose a listener shows a route, is detached, the plan then sends an empty direction message, and the listener is attached again. Today it keeps showing the old route. Wrapping the value in `PlanState` means `lastDirection` is a non-null holder with a null `value`, so the replay sends a successful null and the route can be removed.

The tag needs a decision as well. `planLink` is mutable, and live messages read it at delivery time. For remembered state the gap between decoding and delivery can be long, so reading `planLink` at replay time could label a floor of one plan with the link of another. I store the link in `PlanState` next to the value and use it during replay. The class comment describes the live rule, so it also has to say that replayed state keeps its earlier tag.

Threading follows what the class already does. The handlers run in coroutines on `scope`, which uses `Dispatchers.Main.immediate` by default, and the replay is launched on the same scope. With that default, the recorded fields are read and written on the main thread only, so they need no lock. If the host assigns the listener on the main thread, the replay normally runs before the setter returns. If it assigns from another thread, the replay is queued, so the coroutine first checks that `listener` is still the one it was started for. In that queued case a floor message that runs in between can reach the listener live and then once more through the replay, which is harmless because both calls carry the latest value.

An exception thrown by the listener during replay must not simply escape. The default scope has an ordinary job, so an uncaught failure in one child would cancel the scope and stop later messages as well. The live handlers catch the exception and call the same callback with a failure wrapping `PlanMessageError`, so `replayState` does the same for each of its three calls. A listener then sees one consistent contract, whether a value is live or replayed.

Only successful decodes may update the record. A null floor message throws the `IllegalArgumentException` with the text "Floor decoded as null" before the line that assigns `lastFloor`, so the earlier floor survives and the failure goes to the current listener, as it does today. I put each assignment before the listener call, so a listener that throws does not cause a correctly decoded state to be forgotten.

The option is a property that defaults to false. Turning replay on for everyone would send callbacks during attachment to hosts that do not expect them. `LanneLioPresenter` constructs the handler with `planLink` alone, and that call keeps compiling and gets no replay. Recording happens whether or not the option is on, which costs three references and lets a host enable it at any moment before it assigns the listener. Assigning the same instance again does not replay, because that listener has already been attached throughout.

One limit remains. If the page in the WebView reloads, the recorded state probably describes the previous load until new messages arrive, and whether hosts reuse a handler across reloads still has to be checked. The option is opt-in, so such a host can leave it off, and I prefer that to guessing at page lifecycle here.

Tests should pin down that with the option off, attaching a listener after a floor message yields no callback. With it on, they should check that two floor messages give one callback with the second floor, that a cleared direction arrives as a successful null, and that a direction never reported produces no call. Further cases are a null floor message leaving the earlier floor in place, a changed `planLink` not altering the tag of recorded state, and reassigning the same listener staying silent. A listener that throws on a replayed success should receive a failure on the same callback and still get the remaining states.

@@ -5,7 +5,8 @@
  * rather than on the calling thread. Any exception from decoding or from the listener call is
  * caught inside the coroutine and sent to the same callback as a failure wrapping
  * PlanMessageError. Most events must carry a payload, while direction and details accept an empty
- * message as a successful null.
+ * message as a successful null. The latest direction, position and floor are also recorded, so that
+ * they can be replayed to a listener that is attached later.
  */
 package com.lannelio.fplan.ui
 
@@ -33,21 +34,83 @@
 
 /**
  * planLink is read each time an event is delivered, so reassigning it also changes the tag on
- * messages that are already launched but have not yet run.
+ * messages that are already launched but have not yet run. State that is replayed to a new
+ * listener keeps the tag that was current when it was decoded.
  */
 class UnifiedMessageHandler(var planLink: LanneLioLinkType) {
 
     /**
+     * When true, assigning a different non-null listener sends it the latest floor, position and
+     * direction that were decoded successfully. They are recorded even while this is false.
+     */
+    var replayStateOnAttach: Boolean = false
+
+    /**
      * The listener is read at delivery time, so while it is null, messages are still decoded but
-     * then discarded.
+     * not delivered. Only the latest floor, position and direction are kept for a later replay.
      */
     var listener: ILanneLioPlanMessageListener? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && value !== previous && replayStateOnAttach) {
+                scope.launch {
+                    // The listener may have been replaced while this block was queued.
+                    if (listener === value) replayState(value)
+                }
+            }
+        }
+
     /**
      * Main.immediate runs the block without re-dispatching only when the caller is already on the
      * main thread; JavascriptInterface calls arrive on a WebView background thread, so they are
      * normally queued to main. Cancelling this scope drops pending messages.
      */
     var scope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate)
+
+    // A successfully decoded state and the planLink that was current when it was decoded.
+    private class PlanState<T>(val value: T, val link: LanneLioLinkType)
+
+    // These stay null until the first successful message. A cleared direction is a PlanState whose
+    // value is null, which keeps it apart from a direction that was never reported.
+    private var lastFloor: PlanState<LanneLioFloor>? = null
+    private var lastPosition: PlanState<LanneLioPosition>? = null
+    private var lastDirection: PlanState<LanneLioDirection?>? = null
+
+    // Sends the recorded state to target. As with live messages, an exception from the listener is
+    // reported to the same callback as a failure.
+    private fun replayState(target: ILanneLioPlanMessageListener) {
+        lastFloor?.let { state ->
+            try {
+                target.currentFloorDidChange(LanneLioResult.success(state.value), state.link)
+            } catch (exception: Exception) {
+                target.currentFloorDidChange(
+                    LanneLioResult.failure(LanneLioError.PlanMessageError(exception)),
+                    state.link
+                )
+            }
+        }
+        lastPosition?.let { state ->
+            try {
+                target.currentPositionDidChange(LanneLioResult.success(state.value), state.link)
+            } catch (exception: Exception) {
+                target.currentPositionDidChange(
+                    LanneLioResult.failure(LanneLioError.PlanMessageError(exception)),
+                    state.link
+                )
+            }
+        }
+        lastDirection?.let { state ->
+            try {
+                target.directionDidBuild(LanneLioResult.success(state.value), state.link)
+            } catch (exception: Exception) {
+                target.directionDidBuild(
+                    LanneLioResult.failure(LanneLioError.PlanMessageError(exception)),
+                    state.link
+                )
+            }
+        }
+    }
 
     // Rejects null or blank input, then decodes it with the shared Json instance.
     private inline fun <reified T> decodeJson(json: String?): T {
@@ -95,6 +158,7 @@
                 } else {
                     null
                 }
+                lastDirection = PlanState(direction, planLink)
                 listener?.directionDidBuild(LanneLioResult.success(direction), planLink)
             } catch (exception: Exception) {
                 listener?.directionDidBuild(
@@ -187,6 +251,7 @@
                 // failure rather than as success(null).
                 val position: LanneLioPosition = message?.let { decodeJson<LanneLioPosition>(it) }
                     ?: throw IllegalArgumentException("Position decoded as null")
+                lastPosition = PlanState(position, planLink)
                 listener?.currentPositionDidChange(LanneLioResult.success(position), planLink)
             } catch (exception: Exception) {
                 listener?.currentPositionDidChange(
@@ -204,6 +269,7 @@
                 // As with position, a floor change without a payload is reported as a failure.
                 val floor: LanneLioFloor = message?.let { decodeJson<LanneLioFloor>(it) }
                     ?: throw IllegalArgumentException("Floor decoded as null")
+                lastFloor = PlanState(floor, planLink)
                 listener?.currentFloorDidChange(LanneLioResult.success(floor), planLink)
             } catch (exception: Exception) {
                 listener?.currentFloorDidChange(
